When a select screen reads the gallery again, a change is only noticed if the number of photos or the newest photo is different. If one older photo is deleted and another older one restored in between, the screen is told nothing happened and keeps an outdated album list. Any difference in the photos or their order should count as a change. A screen should also be able to learn which photos were added and which are gone, so it can react to them. An unchanged gallery must still count as unchanged, and existing screens must work without modification.

reloadPhotos takes two facts before the read, the size of PhotoStore.photos and the id of its element 0, takes the same two after prepareData(0), and answers true when either differs. That is a cheap test, and it catches the common events: a new picture from the camera changes both, a single deletion changes the count. It says nothing about anything below element 0 when the count happens to come out the same.

Take a gallery whose ids are 9, 7, 5. The user deletes 5 and restores an older picture with id 4, so the next read gives 9, 7, 4. Today the counts are 3 and 3, the newest ids are 9 and 9, and the result is false, although the gallery holds a different photo. The callers use the result as a condition, as in if (reloadPhotos()), and the comment on the method says a true result makes the screen rebuild its album list. So the list stays as it was, with a photo that no longer exists and without the one that came back.

The second gap is that a boolean carries no detail. A screen that has photo 5 placed on a page has no way to find out from the reload that 5 is gone. It would have to take its own snapshot before calling and compare afterwards, and every select screen that cares would repeat that. The reload is the one place that sees the gallery on both sides of the read, so the comparison belongs there.

I therefore copy all ids before the read and again after it, and compare the two lists. List equality covers both conditions of today: lists of different length are unequal, and so are lists with a different first entry. Every case that gives true now still gives true, and two empty galleries still give false. The copy has to be a real one, because prepareData fills the same PhotoStore, and holding on to the collection itself could leave me comparing it with its own new content.

For the detail I prefer an empty overridable method, onGalleryChanged, over a new return type. The callers need a boolean, and onGalleryReady already sets the pattern of a hook that does nothing until a screen overrides it. It receives the ids that are new and the ids that are gone, and it runs before reloadPhotos returns true, so a screen can adjust its selection before it rebuilds. With 9, 7, 5 becoming 9, 7, 4 the result is now true, with 4 as added and 5 as removed. With 9, 7, 5 becoming 11, 9, 7, 5 the result is true as today, with 11 as added and nothing removed.

Comparing lists rather than sets means that order counts too. If 9, 7, 5 comes back as 9, 5, 7, today's answer is false and the new one is true, with both id lists empty. I think that is right, since an album list built in the former order is out of date as well. The comment on the hook has to say that both lists may be empty, so nobody reads an empty pair as impossible.

Cost is modest. The read walks the whole gallery anyway, and a list of ids is small beside it. The difference should not be computed by searching one list for each entry of the other, because that grows with the square of the gallery size. Removing against a HashSet keeps it linear, and starting from an ArrayList keeps the gallery order in the result.

Threading needs a word. The hook runs on whatever thread calls reloadPhotos, probably a background one, since onMainThread exists to hand selection changes over and wait. I leave that as it is and point to onMainThread in the comment. Walking all ids also takes longer than reading element 0, so a second load running at the same moment would be a greater nuisance than before; the select screens compare loadedPhotoCount with totalPhotoCount, probably to wait such a load out, but that is worth checking in those that reload.

A test should pin down the swapped older photo, with the result and both id lists, then a pure reorder, a new newest photo, a gallery that becomes empty, and an unchanged gallery where the result is false and the hook is not called. It is also worth checking that no select screen already has a method with the hook's name and parameters.

@@ -6,6 +6,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.FutureTask;
 
 import fenralix.app.PhotoActivity;
@@ -48,20 +49,46 @@
     }
 
     /**
-     * Reads the gallery again; true when it changed (another number of photos or another newest
-     * photo), so the screen rebuilds its album list.
+     * Reads the gallery again; true when it changed (photos added, removed or in another order),
+     * so the screen rebuilds its album list. On a change onGalleryChanged is called before this
+     * returns, with the ids of the photos that came and went.
      */
     public boolean reloadPhotos() {
-        int oldCount = PhotoStore.photos.size();
-        long oldNewestId = oldCount > 0 ? PhotoStore.photos.elementAt(0).id : -1;
+        ArrayList<Long> oldIds = photoIds();
         prepareData(0);
-        int newCount = PhotoStore.photos.size();
-        long newNewestId = newCount > 0 ? PhotoStore.photos.elementAt(0).id : -1;
-        return newCount != oldCount || newNewestId != oldNewestId;
+        ArrayList<Long> newIds = photoIds();
+        if (newIds.equals(oldIds)) return false;
+        onGalleryChanged(idsNotIn(newIds, oldIds), idsNotIn(oldIds, newIds));
+        return true;
+    }
+
+    /** Ids of the photos now in PhotoStore, in its order. */
+    private static ArrayList<Long> photoIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < PhotoStore.photos.size(); i++) {
+            long id = PhotoStore.photos.elementAt(i).id;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Those of ids that others lacks, in the order of ids. */
+    private static ArrayList<Long> idsNotIn(ArrayList<Long> ids, ArrayList<Long> others) {
+        ArrayList<Long> rest = new ArrayList<Long>(ids);
+        rest.removeAll(new HashSet<Long>(others));
+        return rest;
     }
 
     /** Called by the select screens once the album list is built and shown. */
     public void onGalleryReady() {
+    }
+
+    /**
+     * Called by reloadPhotos when the gallery changed, before the album list is rebuilt, with the
+     * ids of the new photos and of those that are gone. Both are empty when only the order
+     * changed. It runs on the thread that reloads; use onMainThread to change the selection.
+     */
+    public void onGalleryChanged(ArrayList<Long> addedIds, ArrayList<Long> removedIds) {
     }
 
     /** Runs change on the main thread, where the grid reads the selection, and waits for it. */
